The check-in tests can only book one-way trips: every booking is a single flight out, and the check-in state read back is always that of the first journey. A traveller with a return ticket, checked in one way and not yet the other, cannot be set up at all. We want a paid, seated KWI-DXB return booking whose flight home leaves within a chosen number of hours after the outbound departure. Each direction should have its own seat, segment and departure, and be checked in and read separately. One-way bookings must keep behaving as they do now.

The booking flow picks exactly one journey today. `book` searches one route, keeps the first journey whose departure falls in the window, and sells a `keys` array holding a single journey key and fare key. The resulting `Booking` carries one `segmentKey`, one `firstSeat` and one `departureUtc`. A test has no way to ask for a second flight, and nowhere to find its details if it had one.

Reading the state back has the same limit. `liftStatuses` takes `getJSONObject(0)` of the retrieved `journeys`, so whatever happened to a second journey would go unseen. `checkIn`, on the other hand, needs only a locator, a last name, a segment key and a departure, all taken from the `Booking` it is handed. That difference shapes the design.

The case matters for check-in in particular, because check-in is done per flight. With a return ticket the way out can be checked in while the way home is still "Default", and a screen that mixes up the two journeys looks perfectly right on a one-way booking. The tests I know of use windows such as 3 to 40 hours and compare the statuses with short lists, all for a single flight.

For the result I make the way back a `Booking` of its own, held in a `back` field of the outbound one, with the same locator and last name but its own segment, seat and departure. The alternative is a separate flight type plus a second version of `checkIn` and `liftStatuses` for the return. With a nested `Booking`, both methods accept `trip.back` as they accept `trip`, and so does any test helper taking a `Booking`. The only extra fact needed is which journey to read, so each booking also records a `journeyIndex`.

The search has to run twice, so I turn it into `findJourney`, which takes the stations, a starting instant and the hour limits, and returns null when nothing fits. The fixed `now` in the window test becomes that starting instant. I could put two criteria into one search request, since `criteria` is already an array, but the present code reads `results` at index 0 and I do not know how two directions would be laid out there. Two searches of the shape already in use avoid guessing at it.

I count the hours of the way back from the outbound departure and not from now. If both windows started at now, a caller would have to know which outbound flight gets picked to be sure the return leaves after it. Counted from the departure, any non-negative minimum puts the return later than the outbound flight. It still does not guarantee that the first flight has landed, so the comment on the new factory tells the caller to leave time for that; I prefer this to reading an arrival field the code has never relied on.

Take a concrete case: now is 2024-05-01T22:00 UTC, the outbound window is 3 to 40 hours, and the first match departs at 2024-05-02T06:00. Under the present lines the search runs from 2024-05-01 to 2024-05-03, that flight is sold alone, and the booking ends there. Under the new lines the same outbound search gives the same flight. With a return window of 6 to 48 hours, a second search from DXB to KWI then covers 2024-05-02 to 2024-05-04 and takes the first flight after 2024-05-02T12:00 and before 2024-05-04T06:00.

The limits stay strict on both sides, so in that example a return at exactly 12:00 is passed over. The outbound failure keeps its text, "no flight 3 to 40 hours away" for those values. A missing return gets a message of its own that says the hours run from the outbound flight, because "away" would mislead there. Either failure happens before anything is sold.

The sale becomes one request with one key pair per journey, each at the fare at index 1 as today. Selling both together matters, since two separate bookings would have two locators and would not reproduce the case. For a one-way booking the `keys` array still has exactly one entry with the same two fields. Whether the back end accepts two pairs, and still honours a journey key after a second search under the same token, is the thing to confirm first when this is used; the array shape suggests that it probably does.

For seats I give every flight its own row from `nextRow`. Reusing one row for both directions would be valid, but then a boarding pass showing the wrong flight's seat could not be told from a right one. With the counter at 10 and two passengers, a one-way booking gets 10A and 10B as before, and a return booking gets 10A and 10B out and 11A and 11B back. All assignments go in one request, as each entry already names its `segmentKey`. The cost is that return bookings use up rows twice as fast, which only matters if a run makes very many of them.

Some details around the seats need care. A booking without seats must still yield a null `firstSeat` and send no seat request, so the request stays under the `seats` condition while the segment keys are collected either way. The payment step reads the balance after the seats, and as that is the balance of the whole booking it should cover both flights without any change.

The way back sits at index 1 because it is sold second, and `liftStatuses` relies on the retrieved journeys keeping that order, with the outbound one first. That is probably so, since the return also departs later, but it is an assumption. On a one-way booking `back` is null, so a test that asks for the return of such a trip fails at once instead of quietly reading the outbound flight.

Existing callers should notice nothing. The factories keep their signatures, the two-station constructor passes on "no return", and `liftStatuses` reads index 0 for every one-way booking. The `Booking` constructor does gain two parameters; as far as I know tests only obtain bookings through the factories, so that stays internal. `checkIn` on the way back repeats its whole flow, passports included, with the expiry based on that flight's own date, which is harmless as long as the back end lets a document be sent again.

A test should pin down the separation: make a return booking, check in only the outbound flight, and expect "CheckedIn" from `liftStatuses(trip)` and "Default" from `liftStatuses(trip.back)`; then check in `trip.back` and expect "CheckedIn" for both. It should also assert that the two segment keys and the two first seats differ, and that the return departs after the outbound flight. The existing one-way check-in tests cover the other half, that nothing moves for them.

@@ -4,8 +4,9 @@
  * and sends raw requests through AppDriver.request, without the app's network classes. book runs
  * the whole booking flow: search, sell, names, optional seats, optional payment, then commit. It
  * returns what later checks need, such as the locator, segment key, first seat and departure.
- * liftStatuses and checkIn retrieve a booking afresh under a new token and read or change its
- * check-in state.
+ * A return booking sells the flight out and the flight home together; the way back is a Booking of
+ * its own, held by the outbound one. liftStatuses and checkIn retrieve a booking afresh under a new
+ * token and read or change the check-in state of the one flight they are given.
  */
 package com.gardania.jazeeraairways;
 
@@ -41,23 +42,41 @@
          * passport expiry on its date.
          */
         final LocalDateTime departureUtc;
-
-        Booking(String recordLocator, String lastName, String segmentKey, String firstSeat, LocalDateTime departureUtc) {
+        /** The place of this flight among the journeys of the booking: 0 on the way out, 1 on the way back. */
+        final int journeyIndex;
+        /**
+         * The way back of a return booking, with the same locator and last name but its own
+         * flight and seat; null for a one-way booking and on the way back itself.
+         */
+        final Booking back;
+
+        Booking(String recordLocator, String lastName, String segmentKey, String firstSeat, LocalDateTime departureUtc,
+                int journeyIndex, Booking back) {
             this.recordLocator = recordLocator;
             this.lastName = lastName;
             this.segmentKey = segmentKey;
             this.firstSeat = firstSeat;
             this.departureUtc = departureUtc;
-        }
-    }
-
-    /** The seat row of the next booking with seats (each booking its own row, so bookings on one flight never clash). */
+            this.journeyIndex = journeyIndex;
+            this.back = back;
+        }
+    }
+
+    /** The seat row of the next flight booked with seats (each its own row, so bookings on one flight never clash). */
     private static int nextRow = 10;
 
     /**
      * Route searched by book; the default constructor uses KWI to DXB.
      */
     private final String origin, destination;
+    /**
+     * Whether book also books a flight back from destination to origin.
+     */
+    private final boolean returning;
+    /**
+     * The window of the flight back, in hours after the outbound departure; used only when returning.
+     */
+    private final int backMinHours, backMaxHours;
     /**
      * Set by guestToken; it must be set before call, because every request sends it.
      */
@@ -68,8 +87,15 @@
     }
 
     private CheckInBookings(String origin, String destination) {
+        this(origin, destination, false, 0, 0);
+    }
+
+    private CheckInBookings(String origin, String destination, boolean returning, int backMinHours, int backMaxHours) {
         this.origin = origin;
         this.destination = destination;
+        this.returning = returning;
+        this.backMinHours = backMinHours;
+        this.backMaxHours = backMaxHours;
     }
 
     /**
@@ -94,6 +120,17 @@
     static Booking confirmedFrom(String origin, String destination, int minHours, int maxHours, String lastName,
                                  String... firstNames) throws Exception {
         return new CheckInBookings(origin, destination).book(minHours, maxHours, true, true, "", null, lastName, firstNames);
+    }
+
+    /**
+     * A paid return booking with seats, KWI-DXB and back: out on a flight minHours to maxHours away, home on one
+     * backMinHours to backMaxHours after the outbound departure (leave time for the first flight to land). The
+     * booking returned is the way out; its back is the way home, with a seat row of its own.
+     */
+    static Booking confirmedReturn(int minHours, int maxHours, int backMinHours, int backMaxHours, String lastName,
+                                   String... firstNames) throws Exception {
+        return new CheckInBookings("KWI", "DXB", true, backMinHours, backMaxHours)
+                .book(minHours, maxHours, true, true, "", null, lastName, firstNames);
     }
 
     /** A booking with seats committed unpaid (on hold), its balance still due. */
@@ -123,63 +160,87 @@
     }
 
     /**
+     * The first journey between the two stations that departs more than minHours and less than
+     * maxHours after start, or null when there is none.
+     */
+    private JSONObject findJourney(String from, String to, LocalDateTime start, int minHours, int maxHours,
+                                   JSONObject passengers) throws Exception {
+        // The search spans calendar days from the day of start to the day of start plus maxHours.
+        // For example, at 22:00 with maxHours 6 it covers that day and the next; the exact hour
+        // limits are applied below.
+        JSONObject criterion = new JSONObject()
+                .put("stations", new JSONObject().put("originStationCodes", new JSONArray().put(from))
+                        .put("destinationStationCodes", new JSONArray().put(to)))
+                .put("dates", new JSONObject().put("beginDate", start.toLocalDate().toString())
+                        .put("endDate", start.plusHours(maxHours).toLocalDate().toString()));
+        JSONObject search = call("POST", CONSTATNTS.FLIGHT_SEARCH_RESULTS, new JSONObject()
+                .put("criteria", new JSONArray().put(criterion)).put("passengers", passengers)
+                .put("codes", new JSONObject().put("currency", "KWD")));
+        JSONArray trips = search.getJSONObject("data").getJSONObject("availabilityv4").getJSONArray("results")
+                .getJSONObject(0).getJSONArray("trips");
+        for (int t = 0; t < trips.length(); t++) {
+            JSONArray markets = trips.getJSONObject(t).getJSONArray("journeysAvailableByMarket");
+            // A trip with no markets counts as having no journeys and is skipped.
+            JSONArray journeys = markets.length() == 0 ? new JSONArray() : markets.getJSONObject(0).getJSONArray("value");
+            for (int j = 0; j < journeys.length(); j++) {
+                LocalDateTime departure = departureUtc(journeys.getJSONObject(j));
+                // Both limits are strict. With start at 10:00, minHours 2 and maxHours 24, a flight
+                // at exactly 12:00 is skipped and one at 12:05 is taken.
+                if (departure.isAfter(start.plusHours(minHours)) && departure.isBefore(start.plusHours(maxHours))) {
+                    return journeys.getJSONObject(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The departure of the first leg of a journey found by the search. */
+    private static LocalDateTime departureUtc(JSONObject journey) throws Exception {
+        // Only the first 19 characters ("yyyy-MM-ddTHH:mm:ss") are kept, so any fraction
+        // or offset after them does not stop LocalDateTime.parse.
+        return LocalDateTime.parse(journey.getJSONArray("segments").getJSONObject(0).getJSONArray("legs")
+                .getJSONObject(0).getJSONObject("legInfo").getString("departureTimeUtc").substring(0, 19));
+    }
+
+    /**
      * firstNames.length sets the adult count. infantName null means no infant, and customerNumber
-     * goes on the contact.
+     * goes on the contact. When returning, the flight back is part of the same booking.
      */
     private Booking book(int minHours, int maxHours, boolean seats, boolean paid, String customerNumber, String infantName,
                          String lastName, String... firstNames) throws Exception {
         guestToken();
 
-        // One UTC instant anchors the search dates, the departure window and the infant's birth
-        // date.
+        // One UTC instant anchors the outbound search and the infant's birth date.
         LocalDateTime now = LocalDateTime.now(ZoneOffset.UTC);
         JSONObject passengers = new JSONObject().put("types", new JSONArray()
                 .put(new JSONObject().put("type", "ADT").put("count", firstNames.length)));
-        // The search spans calendar days from today to the day of now plus maxHours. For example,
-        // at 22:00 with maxHours 6 it covers today and tomorrow; the exact hour limits are applied
-        // below.
-        JSONObject criterion = new JSONObject()
-                .put("stations", new JSONObject().put("originStationCodes", new JSONArray().put(origin))
-                        .put("destinationStationCodes", new JSONArray().put(destination)))
-                .put("dates", new JSONObject().put("beginDate", now.toLocalDate().toString())
-                        .put("endDate", now.plusHours(maxHours).toLocalDate().toString()));
-        JSONObject search = call("POST", CONSTATNTS.FLIGHT_SEARCH_RESULTS, new JSONObject()
-                .put("criteria", new JSONArray().put(criterion)).put("passengers", passengers)
-                .put("codes", new JSONObject().put("currency", "KWD")));
-        JSONObject journey = null;
-        LocalDateTime departureUtc = null;
-        JSONArray trips = search.getJSONObject("data").getJSONObject("availabilityv4").getJSONArray("results")
-                .getJSONObject(0).getJSONArray("trips");
-        for (int t = 0; t < trips.length() && journey == null; t++) {
-            JSONArray markets = trips.getJSONObject(t).getJSONArray("journeysAvailableByMarket");
-            // A trip with no markets counts as having no journeys and is skipped.
-            JSONArray journeys = markets.length() == 0 ? new JSONArray() : markets.getJSONObject(0).getJSONArray("value");
-            for (int j = 0; j < journeys.length() && journey == null; j++) {
-                // Only the first 19 characters ("yyyy-MM-ddTHH:mm:ss") are kept, so any fraction
-                // or offset after them does not stop LocalDateTime.parse.
-                LocalDateTime departure = LocalDateTime.parse(journeys.getJSONObject(j).getJSONArray("segments")
-                        .getJSONObject(0).getJSONArray("legs").getJSONObject(0).getJSONObject("legInfo")
-                        .getString("departureTimeUtc").substring(0, 19));
-                // Both limits are strict. With now at 10:00, minHours 2 and maxHours 24, a flight
-                // at exactly 12:00 is skipped and one at 12:05 is taken.
-                if (departure.isAfter(now.plusHours(minHours)) && departure.isBefore(now.plusHours(maxHours))) {
-                    journey = journeys.getJSONObject(j);
-                    departureUtc = departure;
-                }
+        JSONObject out = findJourney(origin, destination, now, minHours, maxHours, passengers);
+        // Thrown when no journey of any trip departs strictly inside the window.
+        if (out == null) {
+            throw new IllegalStateException("no flight " + minHours + " to " + maxHours + " hours away");
+        }
+        List<JSONObject> journeys = new ArrayList<>();
+        journeys.add(out);
+        if (returning) {
+            // The hours of the way back count from the outbound departure, not from now.
+            JSONObject home = findJourney(destination, origin, departureUtc(out), backMinHours, backMaxHours, passengers);
+            if (home == null) {
+                throw new IllegalStateException("no flight back " + backMinHours + " to " + backMaxHours
+                        + " hours after the outbound one");
             }
-        }
-        // Thrown when no journey of any trip departs strictly inside the window.
-        if (journey == null) {
-            throw new IllegalStateException("no flight " + minHours + " to " + maxHours + " hours away");
+            journeys.add(home);
         }
         // Always the fare at index 1, so a journey needs at least two fares or getJSONObject
         // throws.
-        String fareKey = journey.getJSONArray("fares").getJSONObject(1).getString("fareAvailabilityKey");
+        JSONArray keys = new JSONArray();
+        for (JSONObject journey : journeys) {
+            keys.put(new JSONObject().put("journeyKey", journey.getString("journeyKey")).put("fareAvailabilityKey",
+                    journey.getJSONArray("fares").getJSONObject(1).getString("fareAvailabilityKey")));
+        }
         // infantCount is 1 only when an infant name is given; the infant itself is named in the
         // passenger update below.
         JSONObject sold = call("POST", CONSTATNTS.GET_TRIP_CELL, new JSONObject()
-                .put("keys", new JSONArray().put(new JSONObject().put("journeyKey", journey.getString("journeyKey"))
-                        .put("fareAvailabilityKey", fareKey)))
+                .put("keys", keys)
                 .put("passengers", passengers).put("currencyCode", "KWD").put("infantCount", infantName == null ? 0 : 1));
         // Passenger keys come from the sell answer (data.Trip.tripAddv4), and their order matches
         // firstNames.
@@ -210,21 +271,32 @@
                 .put("name", new JSONObject().put("first", firstNames[0]).put("last", lastName).put("title", "MR"))
                 .put("notificationPreference", "None");
         call("POST", CONSTATNTS.GET_PASSANGER, new JSONObject().put("passengers", named).put("contact", contact));
-        // Seats and later check-in both refer to the first segment of the chosen journey.
-        String segmentKey = journey.getJSONArray("segments").getJSONObject(0).getString("segmentKey");
-        String firstSeat = null;
+        // The segment key and first seat of each journey, in the order of journeys.
+        List<String> segmentKeys = new ArrayList<>();
+        List<String> firstSeats = new ArrayList<>();
+        JSONArray assignments = new JSONArray();
+        for (JSONObject journey : journeys) {
+            // Seats and later check-in both refer to the first segment of the chosen journey.
+            String segmentKey = journey.getJSONArray("segments").getJSONObject(0).getString("segmentKey");
+            String firstSeat = null;
+            if (seats) {
+                // Each flight with seats takes a new row (10, 11 and so on) from the static counter,
+                // which lasts across bookings in the same class loader. The two flights of a return
+                // booking so never show the same seat.
+                int row = nextRow++;
+                firstSeat = row + "A";
+                for (int i = 0; i < soldPassengers.length(); i++) {
+                    // Passenger i takes the letter 'A' plus i, so three passengers in row 10 get 10A,
+                    // 10B and 10C.
+                    assignments.put(new JSONObject().put("passengerkey", soldPassengers.getJSONObject(i).getString("key"))
+                            .put("segmentKey", segmentKey).put("seatDesignator", row + "" + (char) ('A' + i)));
+                }
+            }
+            segmentKeys.add(segmentKey);
+            firstSeats.add(firstSeat);
+        }
         if (seats) {
-            // Each seated booking takes a new row (10, 11 and so on) from the static counter,
-            // which lasts across bookings in the same class loader.
-            int row = nextRow++;
-            firstSeat = row + "A";
-            JSONArray assignments = new JSONArray();
-            for (int i = 0; i < soldPassengers.length(); i++) {
-                // Passenger i takes the letter 'A' plus i, so three passengers in row 10 get 10A,
-                // 10B and 10C.
-                assignments.put(new JSONObject().put("passengerkey", soldPassengers.getJSONObject(i).getString("key"))
-                        .put("segmentKey", segmentKey).put("seatDesignator", row + "" + (char) ('A' + i)));
-            }
+            // One request carries the seats of every flight.
             call("POST", CONSTATNTS.SEAT_ASSIGNMENT, new JSONObject().put("seatAssignmentsList", assignments));
         }
 
@@ -242,10 +314,15 @@
         String recordLocator = call("POST", CONSTATNTS.COMMIT_BOOKING, new JSONObject().put("receivedBy", "")
                 .put("restrictionOverride", false).put("notifyContacts", true))
                 .getJSONObject("data").getJSONObject("bookingCommitv3").getString("recordLocator");
-        return new Booking(recordLocator, lastName, segmentKey, firstSeat, departureUtc);
-    }
-
-    /** The lift status ("CheckedIn", "Default") of each passenger of the booking's first flight, as the back end keeps it. */
+        Booking back = !returning ? null : new Booking(recordLocator, lastName, segmentKeys.get(1), firstSeats.get(1),
+                departureUtc(journeys.get(1)), 1, null);
+        return new Booking(recordLocator, lastName, segmentKeys.get(0), firstSeats.get(0), departureUtc(out), 0, back);
+    }
+
+    /**
+     * The lift status ("CheckedIn", "Default") of each passenger on the flight of the booking given, as the back end
+     * keeps it; pass the back of a return booking for the way home.
+     */
     static List<String> liftStatuses(Booking booking) throws Exception {
         // Uses a fresh guest token, not the booking's, so the retrieve finds the booking only by
         // locator and last name.
@@ -254,11 +331,11 @@
         // The locator and last name are appended to the URL as given.
         JSONArray passengers = reader.call("GET", CONSTATNTS.GET_BOOKING_RETRIVE + "?Recordlocator=" + booking.recordLocator
                 + "&Lastname=" + booking.lastName + "&Flowtype=CheckIn", null).getJSONObject("data")
-                .getJSONObject("bookingRetrievev2").getJSONArray("journeys").getJSONObject(0).getJSONArray("segments")
-                .getJSONObject(0).getJSONArray("passengerSegment");
+                .getJSONObject("bookingRetrievev2").getJSONArray("journeys").getJSONObject(booking.journeyIndex)
+                .getJSONArray("segments").getJSONObject(0).getJSONArray("passengerSegment");
         List<String> statuses = new ArrayList<>();
         for (int i = 0; i < passengers.length(); i++) {
-            // Order follows passengerSegment of the first segment of the first journey.
+            // Order follows passengerSegment of the first segment of the booking's own journey.
             statuses.add(passengers.getJSONObject(i).getJSONObject("value").getString("liftStatus"));
         }
         return statuses;
@@ -266,7 +343,8 @@
 
     /**
      * Checks every passenger of the booking in as the check-in screens do (retrieve, a passport each, check-in,
-     * commit), for the boarding pass tests.
+     * commit), for the boarding pass tests. Only the flight of the booking given is checked in: the way out of a
+     * return booking leaves its back as it was, and the other way round.
      */
     static void checkIn(Booking booking) throws Exception {
         // Like a traveller with no session, the check-in flow starts under a new guest token.
